The third-bind guide is meant for the main activity only, and checkScene enforces that. But show puts the guide on whatever live FragmentActivity is on top when it runs. If the user opens another screen after the scene is accepted, the guide can appear there, and show still reports success.

Please make show display the guide only while the main activity is on top. In any other case it should show nothing, return false and leave a log message saying why. What checkScene accepts must stay exactly as it is today.

The two halves of this task disagree about where the guide belongs. checkScene compares the class name of the top activity with that of MainActivity and also requires Scene.MAIN_TAB_5. show calls ActivityLifecycleManager.getTopActivity() again, casts the result to FragmentActivity, and then asks only whether it is non-null and isContextAlive(). Nothing in that second condition refers to the main activity, so the restriction holds when the scene is checked and is lost when the dialog is shown.

The cause is the time between the two calls. The queue probably calls checkScene first and show some time later, and show is also described as asking ChatUtils.canShow before it displays anything. The top activity can change in that time. The present code does look it up afresh, which avoids using a stale activity, but it then accepts the new one without asking whether it is the right one.

Suppose checkScene runs with MainActivity on top and scene MAIN_TAB_5, so it returns true. The user then opens a settings screen that is a live FragmentActivity. Under the present lines, activity is that settings screen, the condition activity != null && activity.isContextAlive() is true, and the guide goes up over settings, with true as the result if the show call succeeds. Under the new lines the class name does not match, so the first branch logs "main activity is not on top" and yields false, and no fragment is created. If MainActivity is still on top and alive, the class check passes, the same liveness condition follows, and the guide is shown as before.

I want one definition of "the main activity" for both methods. The comparison uses a fully qualified class name held as a string, and the existing comment already warns that renaming or moving MainActivity breaks it silently. A second copy of that string in show would double the risk, so I move the comparison into a private function, isMainActivity, which takes a nullable Activity. checkScene passes it the top activity and keeps its scene comparison, so its result is the same for every input, including a null activity, which still gives false. The warning moves with the string and now says that show is affected too.

A simpler idea is to call checkScene from show, but that does not fit. checkScene needs a Scene, and show receives none, so I would have to pass MAIN_TAB_5 as a constant, which would pretend to verify the tab without doing so. Remembering the scene from the last checkScene call would only store an old answer. I therefore recheck the activity, which can be read at any time, and state in the header comment that the scene is not checked again. Switching tabs inside MainActivity in that interval is a case this change does not cover.

The check has to apply to the same reference the fragment is shown on. If the helper looked up the top activity itself, show would call getTopActivity() twice, and the two calls could return different activities. Passing the activity in avoids that. A null top activity, or one that is not a FragmentActivity, becomes null through the safe cast and now takes the logging branch; the result is false, as the present comment already promises for such cases. A main activity that is no longer alive passes the class check and then fails isContextAlive(), so it also still gives false.

Callers see one difference: show can return false where it used to return true. The queue presumably handles false already, since show returns it for other reasons, but whether it drops the task or retries it later still has to be checked. GameLazyProvider takes a ThirdBindGuideTask in its constructor, and that is unaffected because no public signature changes.

A test should have checkScene accept MainActivity, put a different live FragmentActivity on top, and assert that show returns false and that no fragment is added to that activity. A second case should keep MainActivity on top and expect true. For checkScene, it is enough to pin down MainActivity with MAIN_TAB_5 as true, and another activity, a null activity or a null scene as false.

@@ -1,10 +1,12 @@
 /*
- * A dialog-queue task that shows ThirdBindGuideFragment on the top activity. checkScene accepts
+ * A dialog-queue task that shows ThirdBindGuideFragment on the main activity. checkScene accepts
  * only the main activity in scene MAIN_TAB_5. show first asks ChatUtils.canShow, then shows the
- * fragment and returns true only if it reached the show call. getPriority always returns 0.
+ * fragment if the main activity is still on top, and returns true only if it reached the show
+ * call. show does not check the scene again. getPriority always returns 0.
  */
 package app.ui.misc
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.talbetix.game.GameLazyProvider
 import com.talbetix.soulu.common.ActivityLifecycleManager
@@ -30,11 +32,16 @@
         }
 
         val shown = try {
-            // The top activity must be a live FragmentActivity because the dialog needs its
-            // supportFragmentManager. Any other case, or an exception while showing, returns false
-            // instead of throwing.
+            // The top activity may have changed since checkScene accepted it, and the guide belongs
+            // to the main activity only. So the class is checked again here, on the same reference
+            // that the fragment is shown on. It must also be a live FragmentActivity because the
+            // dialog needs its supportFragmentManager. Any other case, or an exception while
+            // showing, returns false instead of throwing.
             val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
-            if (activity != null && activity.isContextAlive()) {
+            if (!isMainActivity(activity)) {
+                Log.i("ThirdBindGuideTask", "main activity is not on top")
+                false
+            } else if (activity != null && activity.isContextAlive()) {
                 TraceLog.begin("newInstance", "com/talbetix/soulu/common/widget/ThirdBindGuideFragment\$Companion")
                 val fragment = ThirdBindGuideFragment()
                 TraceLog.end("newInstance", "com/talbetix/soulu/common/widget/ThirdBindGuideFragment\$Companion")
@@ -52,12 +59,21 @@
         return shown
     }
 
+    /**
+     * Tells whether [activity] is the main activity, the only one the guide may appear on.
+     * Returns false for null.
+     */
+    private fun isMainActivity(activity: Activity?): Boolean {
+        // The activity is matched by its fully qualified class name as a string, so renaming or
+        // moving MainActivity makes this check always false, and then neither checkScene nor show
+        // accepts any activity.
+        return activity?.javaClass?.name == "com.talbetix.soulu.app.MainActivity"
+    }
+
     override fun checkScene(scene: Scene?): Boolean {
         TraceLog.begin("checkScene", "com/talbetix/soulu/common/widget/ThirdBindGuideTask")
         val activity = ActivityLifecycleManager.getTopActivity()
-        // The activity is matched by its fully qualified class name as a string, so renaming or
-        // moving MainActivity makes this check always false.
-        val result = activity?.javaClass?.name == "com.talbetix.soulu.app.MainActivity" && scene == Scene.MAIN_TAB_5
+        val result = isMainActivity(activity) && scene == Scene.MAIN_TAB_5
         TraceLog.end("checkScene", "com/talbetix/soulu/common/widget/ThirdBindGuideTask")
         return result
     }
